This activity repeats the same steps in several places. Choosing a store, whether the first store at start-up or one picked from the store dialog, copies the same six fields from the waybill entry and reloads the track in two separate blocks. Drawing the planned route and the history track repeats the same polyline, end-marker and centring code. Converting presenter points to map points is written out twice. Any fix to one copy can easily miss the other. I want each of these steps to live in one place, with the behaviour on screen and in the requests left exactly as it is.

The activity has three pieces of logic that are each written out more than once. The first is making a store the destination. In onCreate the first entry of mList sets the store label, the store id label, endLon and endLat through Double.valueOf, signStatus and signTime, and then historyLocusInfoPresenter.getLocusData() runs. The store dialog's click handler does the same thing for mList.get(position). The only differences are that onCreate also makes the store panel visible, sets storeId and logs the sign status and sign time, and the dialog logs the position and getStoreBackWarehouse.

The second is drawing a route. setPlanRouteRet and setHistoryRouteRet each add a 15-pixel polyline, add an end marker on the last point, store the first point in clatLng and call setMapCenter. They differ only in the colour (red or green) and the marker icon (c_end or icon_37). setPlanRouteRet also stores its argument in planLinesLst. setHistoryRouteRet has one oddity: it draws the line from the historyLinesLst field but takes the marker and centre from its parameter. Its comment says this works only because the one caller passes that same field.

The third is turning the presenter's List<LocationBean> into List<LatLng>. setLocusData and setHistoryLocusData each have the same index loop, building new LatLng(getLat(), getLon()).

For the store selection I introduce one private method that takes a WaybillBean and performs the six assignments in their current order, then calls getLocusData. I pass the bean rather than an index, so onCreate passes mList.get(0) and the dialog passes mList.get(position). The helper does not need to know about mList. I deliberately leave storeId out of the helper. Today only onCreate sets it, and the dialog leaves it at the first store's id. Moving that assignment into the shared path would change what storeId holds after a dialog pick. That is a behaviour change this refactor should not smuggle in, so onCreate keeps its own storeId line.

The log lines stay at their call sites, because they differ between the two paths. In onCreate the two Log.d calls now come before the field assignments rather than after. They read straight from mList.get(0), not from the fields, so they print the same values. They still come before the track request, so nothing observable moves. The comment about Double.valueOf throwing NumberFormatException or NullPointerException is now worded around the helper, since that is where the parsing happens. The exception is raised at the same point as before: after the two labels are set and before signStatus is touched.

For route drawing I add a private helper that takes the point list, a colour resource id and a marker icon resource id. It does exactly what both methods do today: add the polyline, add the end marker, set clatLng and centre the map. setPlanRouteRet keeps its own planLinesLst assignment and then calls the helper with red and c_end. setHistoryRouteRet calls it with green and icon_37. This removes the field-versus-parameter mismatch, because the history line is now drawn from the parameter too. The only caller, setHistoryLocusData, passes historyLinesLst, so the points drawn are identical. Both public method names and signatures stay, since other code might call them. The misleading comment about where the line comes from goes, and the remaining comment states that the list must be non-empty.

I considered merging the two public methods into one with a boolean flag. The colour and icon are really data, though, and the two names read clearly at the call sites in setLocusData and setHistoryLocusData. Passing the resource ids into a private helper keeps the public surface unchanged and needs no mode switch.

For the point conversion I add a private helper that returns a new ArrayList of LatLng, one per LocationBean in order. In setLocusData the field becomes the result of that helper. The old code cleared planLinesLst and then replaced it with a fresh list anyway, so the clear did nothing useful. Nothing else holds the old list, and the polyline copies its points. The planLinesLst != null check goes too, because the helper never returns null. The order still matters for one edge case. tv_ddsj is set to arrivalTime before the conversion, so a null lst still shows the arrival time and then throws, as it does now.

In setHistoryLocusData I keep the existing historyLinesLst.clear() and the surrounding null and size guard. I replace only the loop with addAll of the converted list. A null or empty lst therefore still leaves historyLinesLst empty and skips drawing. lastLocationLon and lastLocationLat are still taken from the last bean before the planned-route request reads them through getStartLonLat.

Two examples show the behaviour is unchanged. Say the first store has lon "121.5", lat "31.2", sign status "0" and sign time "". Before and after, endLon is 121.5 and endLat is 31.2, and getEndLonLat gives "121.5,31.2". getEndTime then fills signTime with the current time, and the track is requested. Now say the history callback brings two points, (lat 30.0, lon 120.0) and (lat 30.1, lon 120.1). Both versions clear the map and set lastLocationLon and lastLocationLat to 120.1 and 30.1. They draw a green line through both points with the icon_37 marker at (30.1, 120.1), centre on (30.0, 120.0), and, because the status is "0", request the planned route from "120.1,30.1". When that route returns with points, it is drawn in red with the c_end marker on its last point and the map centres on its first point, exactly as before.

A test should pin down several things. Picking a store in the dialog leaves storeId at the first store's id. getStartLonLat and getEndLonLat are unchanged after a history callback. A history callback with a null list draws nothing and still reaches the signStatus branch. setLocusData with an empty list sets the arrival time but draws no route.

@@ -272,24 +272,18 @@
         locusInfoPresenter = new LocusInfoPresenter(this);
         //门店列表
         mList = MyApplication.getInstance().getWaybillMdList();
-        // The first store becomes the default destination. Double.valueOf throws
+        // The first store becomes the default destination through selectStore, which throws
         // NumberFormatException if its longitude or latitude text is not a number, and
         // NullPointerException if it is null.
         if (mList != null && mList.size() > 0) {
             ll_md.setVisibility(View.VISIBLE);
             storeId = mList.get(0).getStartPointId();
-            tv_ck.setText(mList.get(0).getStartPointName());
-            tv_ckId.setText(mList.get(0).getStartPointId());
-            endLon = Double.valueOf(mList.get(0).getLon());
-            endLat = Double.valueOf(mList.get(0).getLat());
-            signStatus = mList.get(0).getSignStatus();
-            signTime = mList.get(0).getSignTime();
             Log.d(TAG, "签收状态：" + mList.get(0).getSignStatus());
             Log.d(TAG, "签收时间：" + mList.get(0).getSignTime());
             // The track is only requested when there is at least one store. With an empty or null
             // list the panel is still shown, but the store label stays empty until the locus
             // button is pressed.
-            historyLocusInfoPresenter.getLocusData();
+            selectStore(mList.get(0));
         } else {
             ll_md.setVisibility(View.VISIBLE);
         }
@@ -499,16 +493,26 @@
 
                 Log.d(TAG, "position===" + position);
                 Log.d(TAG, "position===" + mList.get(position).getStoreBackWarehouse());
-                tv_ck.setText(mList.get(position).getStartPointName());
-                tv_ckId.setText(mList.get(position).getStartPointId());
-                endLon = Double.valueOf(mList.get(position).getLon());
-                endLat = Double.valueOf(mList.get(position).getLat());
-                signStatus = mList.get(position).getSignStatus();
-                signTime = mList.get(position).getSignTime();
-                historyLocusInfoPresenter.getLocusData();
+                selectStore(mList.get(position));
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Makes the given store the destination: shows its name and id, takes its coordinates and
+     * sign fields, then reloads the track. storeId is left to the caller. Double.valueOf throws
+     * NumberFormatException if the longitude or latitude text is not a number, and
+     * NullPointerException if it is null.
+     */
+    private void selectStore(WaybillBean store) {
+        tv_ck.setText(store.getStartPointName());
+        tv_ckId.setText(store.getStartPointId());
+        endLon = Double.valueOf(store.getLon());
+        endLat = Double.valueOf(store.getLat());
+        signStatus = store.getSignStatus();
+        signTime = store.getSignTime();
+        historyLocusInfoPresenter.getLocusData();
     }
 
 
@@ -699,16 +703,22 @@
      */
     @Override
     public void setLocusData(List<LocationBean> lst, String arrivalTime) {
-        this.planLinesLst.clear();
         tv_ddsj.setText(arrivalTime);
-        this.planLinesLst = new ArrayList<>();
+        this.planLinesLst = toLatLngList(lst);
+        if (planLinesLst.size() > 0) {
+            setPlanRouteRet(planLinesLst);
+        }
+    }
+
+    /**
+     * Converts presenter points to map points in the same order. lst must not be null.
+     */
+    private List<LatLng> toLatLngList(List<LocationBean> lst) {
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < lst.size(); i++) {
-            LatLng latLng = new LatLng(lst.get(i).getLat(), lst.get(i).getLon());
-            this.planLinesLst.add(latLng);
-        }
-        if (planLinesLst != null && planLinesLst.size() > 0) {
-            setPlanRouteRet(planLinesLst);
-        }
+            points.add(new LatLng(lst.get(i).getLat(), lst.get(i).getLon()));
+        }
+        return points;
     }
 
     /**
@@ -735,26 +745,29 @@
      * 显示计划路径
      */
     public void setPlanRouteRet(List<LatLng> hisLinesLst) {
-        // Draws a red line through every point and an end marker on the last point, then centres
-        // the map on the first point. The list must be non-empty, because get(size - 1) on an
-        // empty list throws.
+        // Draws a red line with the c_end marker on the last point. The list must be non-empty.
         planLinesLst = hisLinesLst;
-        planRouteLine = aMap.addPolyline((new PolylineOptions()).addAll(planLinesLst).width(15.0F).color(getResources().getColor(R.color.red)));
-        planEndMark = aMap.addMarker((new MarkerOptions()).position(hisLinesLst.get(hisLinesLst.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.c_end))));
-        clatLng = hisLinesLst.get(0);
-        setMapCenter(clatLng);
+        drawRoute(hisLinesLst, R.color.red, R.mipmap.c_end);
     }
 
     /**
      * 显示历史路径
      */
     public void setHistoryRouteRet(List<LatLng> hisLinesLst) {
-        // The line comes from the historyLinesLst field while the marker and centre come from the
-        // parameter. The one caller passes that same field, so all three agree. The marker sits on
-        // the last track point.
-        planRouteLine = aMap.addPolyline((new PolylineOptions()).addAll(historyLinesLst).width(15.0F).color(getResources().getColor(R.color.green)));
-        planEndMark = aMap.addMarker((new MarkerOptions()).position(hisLinesLst.get(hisLinesLst.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_37))));
-        clatLng = hisLinesLst.get(0);
+        // Draws a green line with the icon_37 marker on the last track point. The list must be
+        // non-empty.
+        drawRoute(hisLinesLst, R.color.green, R.mipmap.icon_37);
+    }
+
+    /**
+     * Draws a line through every point and an end marker on the last point, then centres the map
+     * on the first point. The list must be non-empty, because get(size - 1) on an empty list
+     * throws.
+     */
+    private void drawRoute(List<LatLng> points, int colorId, int endIconId) {
+        planRouteLine = aMap.addPolyline((new PolylineOptions()).addAll(points).width(15.0F).color(getResources().getColor(colorId)));
+        planEndMark = aMap.addMarker((new MarkerOptions()).position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), endIconId))));
+        clatLng = points.get(0);
         setMapCenter(clatLng);
     }
 
@@ -784,10 +797,7 @@
             // reads it through getStartLonLat.
             lastLocationLon = lst.get(lst.size() - 1).getLon();
             lastLocationLat = lst.get(lst.size() - 1).getLat();
-            for (int i = 0; i < lst.size(); i++) {
-                LatLng latLng = new LatLng(lst.get(i).getLat(), lst.get(i).getLon());
-                this.historyLinesLst.add(latLng);
-            }
+            this.historyLinesLst.addAll(toLatLngList(lst));
         }
         if (historyLinesLst != null && historyLinesLst.size() > 0) {
             setHistoryRouteRet(historyLinesLst);
